The payment manager signs whatever it is given. If a field that enters the sign string is missing, such as cpOrderId, appKey or outTrade, the literal text "null" or nothing at all gets signed, and the request still goes to the server.

Worse, showPriroTorWxWebView stores the request body and listener before its fast-click and input checks. A rejected call therefore replaces the pending payment, and a later retry posts it. Calling queryOrder with no CheckParam crashes.

A request should only be kept and sent once it is complete. Rejected calls should tell the user which value is missing and leave the previous payment alone.

Right now showPriroTorWxWebView begins by assigning wxPayParams and wxUrlListener, and only then runs its checks: the fast-click guard, the null context, the null params and the empty service URL. A comment just above those two assignments admits the consequence. A call that is rejected still overwrites the stored body and listener, and a null SignParam leaves wxPayParams null. The retry path, through RetryPayListener and WxPayDialogListener, calls httpPostWxView(activity), which posts whatever wxPayParams holds at that moment. So a double tap, or a call with bad input made while a payment is in flight, changes what a retry sends and which listener hears about it.

The second weakness is in the signing itself. getWXParams builds "appId=…&cpOrderId=…&uid=…&price=…&goodsName=…||appKey" by plain concatenation, and nothing ever checks that those six values exist. Take a SignParam with appId "a", cpOrderId null, uid "u", price "1", goodsName "g" and appKey "k". The sign input is "appId=a&cpOrderId=null&uid=u&price=1&goodsName=g||k". Meanwhile JSONObject.put with a null value probably just leaves cpOrderId out of the body. The server receives a body and a signature that cannot agree, and the user sees a generic failure after a network round trip. getCheckOrderParams has the same shape for appId, outTradeNo and appKey. It is even worse when the whole CheckParam is null: queryOrder calls getCheckOrderParams before any check, and the second line of that method dereferences params outside the try, so queryOrder(null, callback) throws.

The guard in queryOrder, TextUtils.isEmpty(orderParams), looks like it covers this, but it can never be true. getCheckOrderParams always returns a JSONObject's toString, which is at least "{}". So that branch is dead, and the toast it would show never appears.

I want one rule applied at every point where a payment request is created or sent. Nothing is stored, signed or posted until the values that take part in the signature are known to be present. A rejected call leaves the state from the last accepted call exactly as it was.

In showPriroTorWxWebView I move the assignment of wxPayParams and wxUrlListener to after all the checks, next to the lines that already set wxSignUrl, wxQueryUrl and serviceType. That way the whole pending request is committed in one spot. Before that spot I add a check of the six signed values, in the order they appear in the sign string. The first one missing produces a toast of the form "请求参数cpOrderId不能为空", and the method returns. The messages use the names the values carry in the sign string, so a developer can match the message to the body they expected. The existing "请求参数不能为空" and "服务器参数不能为空" toasts stay as they are. currentActivity and the loadingDialog reset still happen before the input checks, because the toasts use currentActivity and that part of the flow is not what is wrong.

I considered putting the check inside getWXParams and having it return null. getWXParams is public static, though, and may be called from elsewhere; changing what it returns could break those callers. So the check lives in its own private static method, and getWXParams produces exactly the same body and signature for complete input. Its comment gets one more sentence saying that showPriroTorWxWebView checks the signed values first, while other callers get no check there.

For the emptiness test I write a small helper that takes an Object and treats null, or a value whose string form is empty after trimming, as missing. I go through Object because I do not want to depend on the return type of getPrice or the other getters. A primitive is boxed, so a price of 0 counts as present, which is right, since the amount is the server's concern. A blank string such as "  " counts as missing, because signing whitespace is just as useless as signing "null".

queryOrder gets the same treatment. I leave the resultListener assignment first, as it is today. Other code, probably the cancel listener and PayStatusCallback, reads resultListener, and I do not want to change when it is set. The computation of orderParams moves inside the payInProgress branch. The dead isEmpty check is replaced by a real one: a null CheckParam gets the existing "请求参数不能为空" toast, and a missing appId, outTradeNo or appKey gets the per-value toast. Both return before showLoading and before PayUrls.payInProgress is cleared. That matches the existing design, where the flag survives a network failure so the user can query again, and it means a corrected query can still go out. Only when the check passes is orderParams signed and the PayStatusCallback started.

httpPostWxView needs one more guard. It is public and reached from the retry listeners. Under the new rule wxPayParams and wxSignUrl are only ever set together by an accepted call, so if either is empty, no payment has been accepted yet. In that case httpPostWxView shows "请求参数不能为空" and returns before showLoading, and PayUrls.payInProgress is not set. Without this guard a retry before the first accepted payment would execute the task with a null body and still raise the flag, so queryOrder would accept a query for a payment that was never sent.

To keep the two toast sites identical I add a tiny private method that builds the per-value message on currentActivity. Both callers have already returned if currentActivity is null, so that is safe. The class header comment and the comments in the two signing methods describe the old flow, so I rewrite them to say that validation covers the signed values, that nothing is stored on a rejected call, and that nothing is posted before an accepted one. The comment about storing before the checks becomes false, so it is replaced, not left in place.

Callers will notice a few things. A fast-click duplicate no longer takes over the listener: the listener of the first, accepted call is the one PaySignCallback reports to through wxUrlListener. An incomplete SignParam now gets a specific toast and no request. queryOrder(null, cb) no longer throws; it toasts while a payment is in progress, and otherwise returns quietly like any other call made without a pending payment. For complete input, the body, the signature, the URLs and the order of toasts, dialogs and requests are all unchanged. For CheckParam, appId "a", outTrade "o" and appKey "k" still sign "appId=a&outTradeNo=o||k" before and after. With outTrade "" the current code signs "appId=a&outTradeNo=||k" and sends it. The new code shows "请求参数outTradeNo不能为空", sends nothing, and leaves PayUrls.payInProgress true.

Tests should pin down the following. After an accepted call, a second call rejected by the fast-click guard or by a missing field leaves wxPayParams and wxUrlListener unchanged. A SignParam missing each of the six signed values in turn is rejected with that value's name, and the first missing one in sign order wins when several are missing. A complete SignParam yields the same JSON as getWXParams gives today. queryOrder with a null or incomplete CheckParam while the flag is set leaves the flag set and starts no task. httpPostWxView before any accepted payment neither shows the loading dialog nor sets the flag.

@@ -1,9 +1,13 @@
 /*
  * Runs the payment flow as a process-wide singleton whose public fields carry state between calls.
- * showPriroTorWxWebView validates input and builds the signed body and endpoint URLs.
- * httpPostWxView then posts the body through PaySignCallback and sets PayUrls.payInProgress.
+ * showPriroTorWxWebView validates input, including every value that enters the sign string, and
+ * only then stores the signed body, listener and endpoint URLs, so a rejected call leaves the
+ * previous payment untouched.
+ * httpPostWxView then posts the body through PaySignCallback and sets PayUrls.payInProgress; it
+ * posts nothing while no payment has been accepted.
  * queryOrder must come afterwards, because it posts through PayStatusCallback only while that flag
- * is set. Results reach the caller through resultListener, which queryOrder assigns.
+ * is set, and it signs a query only when the CheckParam is complete.
+ * Results reach the caller through resultListener, which queryOrder assigns.
  */
 package cn.dalrabex.h5.manager;
 
@@ -62,6 +66,12 @@
 	 * 发送请求url
 	 */
 	public final void httpPostWxView(final Activity context) {
+		// Body and sign URL are only ever set together by an accepted showPriroTorWxWebView call;
+		// before that there is nothing valid to post, and the flag must not be raised.
+		if (TextUtils.isEmpty(wxPayParams) || TextUtils.isEmpty(wxSignUrl)) {
+			Toast.makeText(context, "请求参数不能为空", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		showLoading("支付加载中...");
 		if (!CommonTool.isNetworkAvailable(context)) {
 			dissmissLoading();
@@ -82,10 +92,8 @@
 	 * @param params
 	 */
 	public void  showPriroTorWxWebView(Activity context, SignParam params, CallBack.PayWxURLListenter listener ){
-		// The body and listener are stored before the click and null checks, so even calls that
-		// return early overwrite them.
-		wxPayParams= params ==null ? null : getWXParams(context,params);
-		wxUrlListener = listener;
+		// Nothing is stored until every check below has passed, so a call that returns early
+		// (fast click, missing context, incomplete parameters) keeps the pending body and listener.
 		//防止多次点击
 		if(CommonTool.isFastClick()){
 			return;
@@ -108,6 +116,15 @@
 			Toast.makeText(currentActivity, "服务器参数不能为空" ,Toast.LENGTH_SHORT).show();
 			return;
 		}
+		// Every signed value must be present; otherwise the sign string would contain "null".
+		String missingField = findMissingSignField(params);
+		if(missingField != null){
+			showMissingParam(missingField);
+			return;
+		}
+		// All checks passed: commit the whole pending request in one place.
+		wxPayParams = getWXParams(context, params);
+		wxUrlListener = listener;
 		// Plain concatenation: a base URL ending in /api/ gives /api/pay/sign/wechat here and
 		// /api/pay/query/wechat on the next line.
 		wxSignUrl = PayUrls.buildSignUrl(params.getServiceUrl());
@@ -122,7 +139,6 @@
 	 */
 	public void queryOrder(CheckParam checkParam, CallBack.PayResultListener callback){
 		resultListener = callback;
-		orderParams = getCheckOrderParams(currentActivity, checkParam);
 
 		if(currentActivity ==null){
 			return;
@@ -133,10 +149,18 @@
 				payWebView = null;
 			}
 
-			if (TextUtils.isEmpty(orderParams)) {
+			// Checked before signing. On these early returns the flag stays set, so a corrected
+			// query can still be sent.
+			if (checkParam == null) {
 				Toast.makeText(currentActivity, "请求参数不能为空", Toast.LENGTH_SHORT).show();
 				return;
 			}
+			String missingField = findMissingCheckField(checkParam);
+			if (missingField != null) {
+				showMissingParam(missingField);
+				return;
+			}
+			orderParams = getCheckOrderParams(currentActivity, checkParam);
 
 			showLoading("订单查询中..."); // 显示加载框
 			if(CommonTool.isNetworkAvailable(currentActivity)){
@@ -163,7 +187,8 @@
 	private String getCheckOrderParams(Activity activity, CheckParam params){
 		JSONObject json = new JSONObject();// 组装json
 		// The sign input is appId and outTradeNo as query pairs followed by || and the app key,
-		// e.g. appId=a&outTradeNo=o||k; its UTF-8 bytes are MD5-hashed.
+		// e.g. appId=a&outTradeNo=o||k; its UTF-8 bytes are MD5-hashed. queryOrder has already
+		// checked these three values with findMissingCheckField.
 		String signOri = "appId=" + params.getAppId()+ "&" + "outTradeNo="+params.getOutTrade()+ "||" + params.getAppKey();
 		try {
 			json.put("appId",params.getAppId());
@@ -190,7 +215,8 @@
 	public static String getWXParams(Activity activity, SignParam signParam ) {
 		JSONObject json = new JSONObject();// 组装json
 		// Same scheme over five fields in fixed order, followed by ||appKey; type, ext and version
-		// are sent but not signed.
+		// are sent but not signed. showPriroTorWxWebView checks these six values with
+		// findMissingSignField first; other callers get no check here.
 		String signOri = "appId="+ signParam.getAppId() + "&"+ "cpOrderId="+ signParam.getCpOrderId() + "&" + "uid="
 				+ signParam.getUid()+ "&"+"price="+signParam.getPrice()+"&" + "goodsName="
 				+ signParam.getGoodsName() + "||" + signParam.getAppKey();
@@ -215,6 +241,71 @@
 
 
 	/**
+	 * 检查下单签名参数
+	 * Returns the name of the first empty value that enters the sign string of getWXParams, in
+	 * sign-string order, or null when all of them are present.
+	 * @param signParam
+	 * @return
+	 */
+	private static String findMissingSignField(SignParam signParam) {
+		if (isBlankValue(signParam.getAppId())) {
+			return "appId";
+		}
+		if (isBlankValue(signParam.getCpOrderId())) {
+			return "cpOrderId";
+		}
+		if (isBlankValue(signParam.getUid())) {
+			return "uid";
+		}
+		if (isBlankValue(signParam.getPrice())) {
+			return "price";
+		}
+		if (isBlankValue(signParam.getGoodsName())) {
+			return "goodsName";
+		}
+		if (isBlankValue(signParam.getAppKey())) {
+			return "appKey";
+		}
+		return null;
+	}
+
+	/**
+	 * 检查订单查询签名参数
+	 * Returns the name of the first empty value that enters the sign string of
+	 * getCheckOrderParams, or null when all of them are present.
+	 * @param checkParam
+	 * @return
+	 */
+	private static String findMissingCheckField(CheckParam checkParam) {
+		if (isBlankValue(checkParam.getAppId())) {
+			return "appId";
+		}
+		if (isBlankValue(checkParam.getOutTrade())) {
+			return "outTradeNo";
+		}
+		if (isBlankValue(checkParam.getAppKey())) {
+			return "appKey";
+		}
+		return null;
+	}
+
+	/**
+	 * A value is missing when it is null or its text is empty after trimming; numbers, including
+	 * 0, always count as present.
+	 */
+	private static boolean isBlankValue(Object value) {
+		return value == null || String.valueOf(value).trim().length() == 0;
+	}
+
+	/**
+	 * 提示缺少的请求参数
+	 * @param field=缺少的参数名
+	 */
+	private void showMissingParam(String field) {
+		Toast.makeText(currentActivity, "请求参数" + field + "不能为空", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * 显示loading
 	 * @param msg=提示信息  input
 	 */
